Tapping the delete button on the account deletion screen sends the deletion request straight away. One stray tap is enough to start removing the account, and nothing lets the user back out before the request leaves.

Ask the user to confirm first. The question should say that the account will be deleted and that they will be signed out. The request should go out only when they agree; cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps should not stack several questions, and an open question should not outlive the screen.

The click listener on btnDeleteAccount does exactly one thing today: it calls profileModel.deleteUser(userId). The comment beside it says so plainly, that the listener only sends the request and that every visible outcome arrives through the observers. So the first thing the user can see after a tap already belongs to a request that is on its way. For a button that removes an account, that is one step too few.

The class comment describes a confirmation dialog, but that one opens after a successful response and cannot be cancelled. It tells the user what has happened; it does not ask whether it should happen. Making it cancelable would not help, because by then the server has answered. The question has to sit between the tap and deleteUser, so the listener is the right place to hook in, and the view model and its observers can stay out of it.

For the question itself I prefer the platform AlertDialog over a second Dialog with its own layout. The existing dialog uses a layout resource made for the finished deletion, and reusing it would put the wrong message in front of the user. A new layout would mean touching resources for what is only a title, a sentence and two buttons. I take AlertDialog from android.app, because it does not require an AppCompat theme from the hosting activity. The cost is that it follows the platform look and probably differs a little from the custom dialog. The title, message and Delete label are literals in the code, while the cancel label comes from android.R.string.cancel; moving the literals into string resources can follow if the app gets translated.

The wording should promise only what the app does. The class comment says that closing the later dialog clears the session keys and restarts at the login screen, so saying that the account will be deleted and the user signed out is accurate. I avoid claiming that deletion is irreversible, since whether the server keeps anything for a while is not something this fragment knows.

Take a single accidental tap on btnDeleteAccount. Under the present lines deleteUser runs once, immediately. Under the new ones the tap opens the question and deleteUser runs zero times; pressing Cancel, pressing back or tapping outside closes it, and the count stays at zero, because an AlertDialog is cancelable by default and the negative button has no listener. If the user instead chooses Delete, deleteUser runs once with the same userId property as before, read when they agree, and the response takes the same route through the observers.

Two quick taps are the next case. At present they lead to two calls of deleteUser unless something else intervenes. With a question in between, they could instead stack two dialogs, so I keep a reference in the fragment and return early while that dialog is showing. Checking isShowing is enough: once the dialog is dismissed it reports false, so a later tap opens a new question without any extra dismiss listener. If activity is null there is nothing to attach a dialog to, and the method returns without sending anything, which is the safe direction for this action.

The dialog belongs to the activity window, not to the fragment's view, so it needs cleaning up. If the view is destroyed while the question is open, for example on rotation, the window could leak or stay over another screen. Dismissing it in onDestroyView and dropping the reference covers both. The question is not restored after rotation; the user has to tap the button again, which I find acceptable because an interrupted question then never counts as consent.

The opening sentences of the class comment say that the delete button itself asks the view model to delete the user, so they have to change too. NavigationActivity creates the fragment with an empty constructor, and that keeps working. A test should pin down that a tap alone never reaches deleteUser, that cancelling leaves it uncalled, that agreeing calls it exactly once, that a second tap leaves only one dialog open, and that destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user delete their account. The delete button asks the ApiModel view model to delete the
- * current user, and observers on its LiveData react to the result. A successful response opens a
+ * Lets the user delete their account. The delete button first asks the user to confirm; only then
+ * is the ApiModel view model asked to delete the current user, and observers on its LiveData react
+ * to the result. A successful response opens a
  * non-cancelable confirmation dialog. Closing that dialog clears the stored session keys and
  * restarts the app at the login/onboarding screen. Loading state toggles a shared loader, and
  * errors show as toasts. Observers are wired in onCreate, so the view model must be created before
@@ -9,6 +10,7 @@
 package com.gardavia.eflex.ui.fragments.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +34,11 @@
 
     private var _binding: FragmentDeleteAccountBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The question asked before the delete request is sent. Kept so that repeated taps do not stack
+     * dialogs and so that it can be closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * Created in onCreate before any observer or click listener touches it, so later access never
      * hits an uninitialised lateinit.
@@ -61,15 +68,36 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed by hand here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun setListener(){
         binding.imgBackIcon.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.btnDeleteAccount.setOnClickListener {
-            // Only sends the request; every visible outcome comes back through the observers set
-            // up in attachObservers.
-            profileModel.deleteUser(userId)
+            showDeleteConfirmation()
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        val hostActivity = activity ?: return
+        if (deleteConfirmation?.isShowing == true) return
+        // Left cancelable on purpose: back presses and outside taps count as a "no".
+        deleteConfirmation = AlertDialog.Builder(hostActivity)
+            .setTitle("Delete account?")
+            .setMessage("Your account will be deleted and you will be signed out.")
+            .setPositiveButton("Delete") { _, _ ->
+                // Only sends the request; every visible outcome comes back through the observers
+                // set up in attachObservers.
+                profileModel.deleteUser(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
